The three GET helpers each build their own request and read the answer in their own way, and they have drifted apart. The cookie variants never set a read timeout, so a server that accepts the connection and then stalls can block the calling thread indefinitely, and they never release their connection. Every response body, from GET or POST, is decoded with the platform default charset, whatever charset the server declares. GET calls should share one consistent behaviour: bounded reads, connections released, and bodies decoded in the charset the response names. When no usable charset is named, today's decoding should stay.

There are three ways to issue a GET today. `get2` sets a 5-second connect timeout and a 60-second read timeout, accepts only 200, and disconnects in a `finally` block. `getWithCookie` and `getWithCookieAndCode` repeat the same open-configure-read sequence almost line for line. They add the stored cookie header and save any Set-Cookie on a 200, and their connect timeouts are 10 and 5 seconds. Neither of them calls `setReadTimeout`, and neither disconnects. Most of the program's network traffic goes through `getWithCookie`, with the session key it uses for deck, message and login data. So the variant without a read timeout is the one used most.

Without a read timeout, `HttpURLConnection` waits for the body indefinitely. A server that sends headers and then stalls leaves the worker thread parked in `readStream` for good. `get2` already shows what the class expects: 60 seconds, then a `SocketTimeoutException` that ends in null. The cookie variants should have the same bound.

The second gap is decoding. `readStream` builds the string with `new String(data)`, and the 200 branch of `postWithCookie` wraps the stream in an `InputStreamReader` without a charset. Both use whatever charset the platform defaults to, and the Content-Type header is never looked at. Take a device whose default is UTF-8 and a server that answers with `text/html; charset=GBK` and the bytes C4 E3 BA C3. These bytes are not valid UTF-8, so today's code returns replacement characters instead of the two Chinese characters the server meant.

I don't want to patch the timeout and charset into each of the three methods separately. That would keep the duplication that let them drift in the first place. Instead I'll route all three GET methods through one private routine, `doGet(url, skey, connectTimeout)`. It opens the connection, applies the caller's connect timeout and a shared `READ_TIMEOUT` of 60000, sends the stored cookie, reads the status and the body, and disconnects in `finally`. It needs to hand back both the status and the body, because `getWithCookieAndCode` can return the code as text. So it returns a small private holder, `GetResult`, with a `code` and a `body`. `body` is read only for a 200 and is null otherwise, or when `readStream` fails.

`doGet` takes a nullable `skey`. `get2` passes null, so it sends no Cookie header and stores nothing, exactly as today. Its non-200 result has a null body, which is what it already returned. For the cookie variants, the cookie logic stays as it is: the header is sent unless the stored value equals "-1", and a 200 response stores `getHeaderField("Set-Cookie").split(";")[0]`. The stored format, the "-1" sentinel that `clearCookies` writes, and the order of opening the input stream before reading Set-Cookie all stay the same, so saved sessions keep working.

Each public method keeps its own error handling. `get2` keeps its four catch clauses, for `IOException` and three of its subclasses, and each still returns null after printing the trace. A runtime exception still escapes `get2`, as it does now. The cookie methods keep `catch (Exception ...)` followed by `return null`. `getWithCookieAndCode` keeps its three outcomes: the body for 200, `"" + code` when `backResultCode` is set, and null otherwise. With a 404 and `backResultCode` true it still returns "404". With a 200 whose body cannot be read it returns null, as `readStream` makes it do today.

For decoding, I'll keep `readStream(InputStream)` with the same signature and the same result. `FormHttpUtil` calls it with only a stream, and that call must not change. It will delegate to a new overload, `readStream(InputStream, Charset)`, passing `Charset.defaultCharset()`. `new String(data, Charset.defaultCharset())` is the same as `new String(data)`, so that path is unchanged. The overload holds the existing copy loop and closes the stream on success, as before. Any exception still yields null.

The charset comes from a helper, `responseCharset(conn)`. It splits `getContentType()` on ';', skips the media type, and looks for a parameter that starts with `charset=`, ignoring case. It strips surrounding quotes and calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an empty name, a malformed one, and one the runtime doesn't know. In every such case, and when there is no Content-Type or no charset parameter, the helper returns the platform default. So `application/json; charset=UTF-8` gives UTF-8, `text/html;charset="gbk"` gives GBK, and `text/plain` or `charset=x-unknown` keep today's behaviour.

`postWithCookie` reads its 200 body through the same helper, passing `responseCharset(conn)` to the `InputStreamReader`. Lines are still joined without breaks. Its request body stays encoded with `getBytes()` as before. I'm deliberately leaving that alone, because what the login endpoint expects to receive is not something this change should touch. The POST path also keeps its own connection handling: it is not a GET, and the 302 branch already hands off to `getWithCookie`, so the redirected request now gets the bounded read for free.

There is one change callers will notice. A cookie GET whose server sends nothing for longer than 60 seconds now ends in null, through the existing catches, where it used to wait without limit. Every caller can already get null from these methods, since any exception gives null today, so no caller needs to change. The other visible change is that a response declaring a charset different from the platform default now decodes correctly. When the declared charset is the same as the default, the output is identical.

Disconnecting after the body has been read fully matches what `get2` already does. That path has been the model for the class, so extending it to the cookie variants is consistent rather than a new policy.

Several comments have to change with the code. `get2`'s inline notes about timeouts, the non-200 return and the `finally` block move into one short comment that refers to `READ_TIMEOUT` and to `doGet` releasing the connection. `getWithCookie` keeps its note that a non-200 response leaves the cookie unchanged. The `readStream` comment no longer says decoding always uses the platform default. The POST comment now says decoding follows Content-Type with a fallback. The file header gets one sentence on how bodies are decoded. The imports need `java.nio.charset.Charset`. The imports for the three specific exception classes stay in use, because `get2` still catches them.

Tests should pin down a few things. `responseCharset` should map the cases above, including a quoted name and an unknown one. `get2` with a stub server should return null for a non-200 code and the body for a 200, without touching `PrefStore`. `getWithCookie` should send the stored cookie unless it is "-1", store the name=value part of Set-Cookie on a 200, and leave the stored value alone on a 500. It should also return null when the server stalls past the read timeout. `getWithCookieAndCode` should return "404" with `backResultCode` true and null with it false. Finally, a GBK-declared body containing C4 E3 BA C3 should decode to the two intended characters through both the GET and the POST paths.

@@ -5,6 +5,7 @@
  * the Cookie header unless it is "-1", and they store the name=value part of any Set-Cookie they
  * receive, so later calls with the same key reuse that session. clearCookies resets keys to "-1",
  * which stops the header from being sent, and readStream turns response bodies into strings.
+ * Response bodies are decoded with the charset named in Content-Type, or the platform default.
  */
 package app.net;
 
@@ -21,12 +22,30 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HttpUtils {
+    /** Read timeout shared by every GET call. */
+    private static final int READ_TIMEOUT = 60000;
+
+    /**
+     * Status code of a GET request plus its body; the body is only read for 200 and is null
+     * otherwise or when reading fails.
+     */
+    private static final class GetResult {
+        final int code;
+        final String body;
+
+        GetResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /**
      * Writes "-1" under every key in the list; the cookie GET methods treat that value as no
      * cookie and send no Cookie header. A key listed twice is just overwritten with the same
@@ -41,35 +60,12 @@
     public static String get2(String url)
     {
 
-        HttpURLConnection urlRequest = null;
-        InputStream is = null;
-        String str = null;
-        try {
-            URL url1 = new URL(url);
-            urlRequest = (HttpURLConnection) url1.openConnection();
-            // Connecting gives up after 5 seconds, but reading the body may take up to 60 seconds
-            // before a SocketTimeoutException ends in null.
-            urlRequest.setConnectTimeout(5000);
-            urlRequest.setReadTimeout(60000);
-            urlRequest.setRequestMethod("GET");
-
-            int code = urlRequest.getResponseCode();
-            // Only exactly 200 counts as success; any other code returns null, and the finally
-            // block still disconnects.
-            if (code != 200)
-                return null;
-
-                /*
-                 * 初始化流
-                 */
-            is = urlRequest.getInputStream();
-
-            // readStream closes the stream itself and returns null if reading fails, so a 200
-            // response with an unreadable body also ends as null.
-            str = readStream(is);
-            if (is != null)
-                is.close();
-
+        // Connecting gives up after 5 seconds, but reading the body may take up to READ_TIMEOUT
+        // before a SocketTimeoutException ends in null. Only exactly 200 counts as success; any
+        // other code, or a 200 response whose body cannot be read, returns null. No cookie is
+        // sent or stored, and doGet releases the connection on every path.
+        try {
+            return doGet(url, null, 5000).body;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
@@ -82,81 +78,79 @@
         } catch (IOException e4) {
             e4.printStackTrace();
             return null;
-        } finally {
-            // Runs on every path, including the early return for a non-200 code, so the connection
-            // is released whichever way the method exits.
-            if (urlRequest != null)
-                urlRequest.disconnect();
-        }
-        return str;
+        }
     }
 
     /**
      * get获取信息并支持skey
      */
     public static String getWithCookie(String paramStr, String skey) {
-        try {
-            URL localURL = new URL(paramStr);
-            HttpURLConnection conn = (HttpURLConnection) localURL.openConnection();
-            conn.setConnectTimeout(10000);
+        // Connects within 10 seconds and reads within READ_TIMEOUT. A non-200 response returns
+        // null and leaves the stored cookie unchanged.
+        try {
+            return doGet(paramStr, skey, 10000).body;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return null;
+    }
+
+    /**
+     * get获取信息并支持skey
+     */
+    public static String getWithCookieAndCode(String paramStr, String skey, boolean backResultCode) {
+        // Works like getWithCookie but with a 5-second connect timeout. When backResultCode is
+        // true, a non-200 status comes back as its decimal text, so a 404 returns "404" and the
+        // caller must tell a status string apart from a body. Reading is bounded by READ_TIMEOUT.
+        try {
+            GetResult result = doGet(paramStr, skey, 5000);
+            if (result.code == 200)
+                return result.body;
+            else if (backResultCode)
+                return "" + result.code;
+            else {
+                return null;
+            }
+
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Issues a GET with the given connect timeout and READ_TIMEOUT. When skey is not null the
+     * stored cookie is sent unless it is "-1", and a 200 response stores the name=value part of
+     * its Set-Cookie under skey. The connection is disconnected on every path.
+     */
+    private static GetResult doGet(String url, String skey, int connectTimeout) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("GET");
             // The stored value comes from clearCookies ("-1", no header) or from an earlier
             // Set-Cookie saved by these methods.
-            if (!"-1".equals(PrefStore.getString(skey)))
+            if (skey != null && !"-1".equals(PrefStore.getString(skey)))
                 conn.setRequestProperty("Cookie", PrefStore.getString(skey));
             int responseCode = conn.getResponseCode();
-            if (responseCode == 200) {
-                InputStream inStream = conn.getInputStream();
+            if (responseCode != 200)
+                return new GetResult(responseCode, null);
+            InputStream inStream = conn.getInputStream();
+            if (skey != null) {
                 // 得到SESSIONID
                 String sessionCookie = conn.getHeaderField("Set-Cookie");
                 if (sessionCookie != null)
                     PrefStore.putString(skey, sessionCookie.split(";")[0]);
-                String str = readStream(inStream);
-                return str;
-            } else {
-                // A non-200 response returns null and leaves the stored cookie unchanged.
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return null;
-    }
-
-    /**
-     * get获取信息并支持skey
-     */
-    public static String getWithCookieAndCode(String paramStr, String skey, boolean backResultCode) {
-        // Works like getWithCookie but with a 5-second connect timeout. When backResultCode is
-        // true, a non-200 status comes back as its decimal text, so a 404 returns "404" and the
-        // caller must tell a status string apart from a body.
-        try {
-            URL localURL = new URL(paramStr);
-            HttpURLConnection conn = (HttpURLConnection) localURL.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
-            if (!"-1".equals(PrefStore.getString(skey)))
-                conn.setRequestProperty("Cookie", PrefStore.getString(skey));
-            int responseCode = conn.getResponseCode();
-            if (responseCode == 200) {
-                InputStream inStream = conn.getInputStream();
-                // 得到SESSIONID
-                String sessionCookie = conn.getHeaderField("Set-Cookie");
-                if (sessionCookie != null)
-                    PrefStore.putString(skey, sessionCookie.split(";")[0]);
-                String str = readStream(inStream);
-                return str;
-            } else if (backResultCode)
-                return "" + responseCode;
-            else {
-                return null;
-            }
-
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
-        return null;
+            }
+            // readStream closes the stream itself and returns null if reading fails.
+            return new GetResult(responseCode, readStream(inStream, responseCharset(conn)));
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+        }
     }
 
     /**
@@ -207,10 +201,11 @@
 
                 StringBuilder result = new StringBuilder();
                 BufferedReader in = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream()));
+                        conn.getInputStream(), responseCharset(conn)));
 
                 // Lines are joined without their line breaks, so a multi-line body comes back as
-                // one line. Decoding uses the platform default charset.
+                // one line. Decoding uses the charset named in Content-Type, falling back to the
+                // platform default when none or an unknown one is declared.
                 for (String line = ""; (line = in.readLine()) != null; ) {
                     result.append(line);
                 }
@@ -249,9 +244,17 @@
      * 读取流
      */
     public static String readStream(InputStream inStream) {
+        // Callers with no charset to pass get the platform default, as before.
+        return readStream(inStream, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取流
+     */
+    public static String readStream(InputStream inStream, Charset charset) {
         // Copies the stream in 1024-byte chunks until read returns -1, then decodes all bytes at
-        // once with the platform default charset. The input stream is closed on success; any
-        // exception yields null.
+        // once with the given charset. The input stream is closed on success; any exception
+        // yields null.
         try {
             ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -262,7 +265,7 @@
             outSteam.close();
             inStream.close();
             byte[] data = outSteam.toByteArray();
-            String str = new String(data);
+            String str = new String(data, charset);
 
             return str;
         } catch (Exception e) {
@@ -270,4 +273,29 @@
         }
 
     }
+
+    /**
+     * 从 Content-Type 取响应字符集，没有或无法识别时使用平台默认字符集
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset name: keep the platform default.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
